Announcement pages expose only the list of entries and the next cursor, although the response also carries the page size and the total count. Screens that paginate cannot tell how many pages exist or whether another page is pending without poking at raw nulls. Each caller also stitches pages together by hand, copying entries and moving the cursor itself. The response should offer the full paging picture: total and page size, whether more pages follow, how many pages there are, and a safe way to combine one page with the next. The parcel layout must stay as it is.

Today the response holds four nullable fields that Gson fills: the questions list, page_size, count and next. Only getQuestions and getNext are public. The two other fields are written to the parcel and then never read by anyone in the program, because nothing can reach them. The view model and the dispatching callback each read getNext into a cursor field and then add the list entries to their own accumulated list. Those are two copies of the same paging logic, and neither can use the total count the server sends.

The gap is in the class's own job. It is a paging envelope, but it hides half of what a page says about itself. The fix belongs here and not in each caller, because only this class knows that every one of these values may be null and what a null means. A null next means there is no further cursor. The local handler builds a response with next set to null for exactly that reason. A null or non-positive page size means a page count cannot be computed.

I start with plain accessors, getCount and getPageSize, that return the Integers as they are. The null stays visible to callers, just as it does with getNext. On top of them I add derived queries. hasNextPage is true exactly when next is non-null. getQuestionCount returns the list size, or 0 when the list is null, so callers no longer need a null check before asking how many entries arrived. getTotalPages rounds the total count up to whole pages. It returns -1 when count or page size is missing, when the page size is not positive, or when the count is negative. I choose -1 over 0 because 0 pages is a meaningful answer when count is 0, and "unknown" has to be told apart from that. The sum count + size - 1 can pass Integer.MAX_VALUE, so I compute it in long and narrow the result. The quotient always fits back into an int.

For example, with count 45 and page_size 20, getTotalPages gives (45 + 19) / 20 = 3 in integer division. With count 40 it gives 59 / 20 = 2. For the local response that the handler builds with page size 1, count 1 and next null, getTotalPages is 1, hasNextPage is false and getQuestionCount is the size of the local list. Today none of these answers can be had from the class. A caller would have to reach the fields, and it cannot.

The larger part is appendPage, which combines this page with the one loaded after it. The entries are concatenated in order, this page's first. next always comes from the later page, because the cursor has to move forward. If it is null there, the merged result correctly reports that no page follows. count and page size come from the later page when it has them, since that is the freshest server answer, and otherwise fall back to this page's values. Neither input is changed. The merged list is a fresh ArrayList wrapped unmodifiable, so a caller cannot change one page through another by accident. When both lists are null, the merged list stays null and is not turned into an empty list. That keeps the "absent" signal that writeToParcel already encodes with its 0 marker.

Take two pages of 20 entries each, both with count 45 and page size 20, the first with next 2 and the second with next 3. appendPage gives 40 entries in order, count 45, page size 20 and next 3. Its getTotalPages is still 3 and hasNextPage is still true.

I considered typing getQuestions as List<Questions>, but I leave it raw. One caller assigns the result to a field whose generic type I have not checked. A raw List assigns to any List type, while a typed one could stop compiling there. The new code inside the class uses the typed field directly, so nothing is lost. I also leave the constructor and writeToParcel untouched. The parcel layout of marker, size, entries and then page size, count and next is read by the external CREATOR, and stored or in-flight parcels depend on it. appendPage goes through the existing constructor, so a merged response is written the same way as any other. An unmodifiable list is iterated just as well by the for loop in writeToParcel.

The changes outside the methods are small. ArrayList and Collections need imports from java.util next to the existing List import. The class comment says that only the list and next are exposed through getters, which becomes false, so I rewrite that sentence to describe the paging accessors and the merge. appendPage checks its argument with Intrinsics.checkNotNullParameter, which this class already uses the same way in writeToParcel.

Existing callers keep compiling and keep getting the same values, because getNext and getQuestions do not change. The view model and the callback can move to appendPage and hasNextPage later. That is their own change and not part of this one.

A test should pin down the boundaries of getTotalPages. Count 45 with size 20 gives 3, count 40 gives 2 and count 0 gives 0. A null count, a null size, a size of 0 and a negative count each give -1, and Integer.MAX_VALUE with size 2 must not overflow. For appendPage, it should check the entry order, that next is taken from the later page even when that is null, that count and size fall back when the later page lacks them, that two null lists stay null, and that the inputs' lists are left untouched. A parcel round-trip of a merged response would confirm that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of announcement entries that Gson fills from "questions", together with the page
  * size, the total count and a next value. Any field may be null. writeToParcel puts a presence
- * marker before each field so the reader behind CREATOR can rebuild the nulls. Only the list and
- * next are exposed through getters.
+ * marker before each field so the reader behind CREATOR can rebuild the nulls. All four values
+ * have getters, and paging queries (whether another page follows, how many entries and pages
+ * there are) and appendPage, which joins a page with the one loaded after it, build on them.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.announcement;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
@@ -41,12 +44,41 @@
         return 0;
     }
 
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    public final Integer getPageSize() {
+        return this.page_size;
+    }
+
     public final Integer getNext() {
         return this.next;
     }
 
+    // A null next means the server has no further cursor, so this is the last page.
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
     public final List getQuestions() {
         return this.questions;
+    }
+
+    public final int getQuestionCount() {
+        List<Questions> list = this.questions;
+        return list == null ? 0 : list.size();
+    }
+
+    // Number of pages the reported count spans, rounded up. Returns -1 when count or page size is
+    // missing, when the page size is not positive or when the count is negative.
+    public final int getTotalPages() {
+        Integer total = this.count;
+        Integer size = this.page_size;
+        if (total == null || size == null || size <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
     }
 
     @Override
@@ -86,4 +118,25 @@
         }
         StringUtils.writeIntWithFlag(out, 1, next);
     }
+
+    // Joins this page with the page loaded after it. Entries keep their order, this page first.
+    // next always comes from the later page so the cursor moves forward. Count and page size come
+    // from the later page when it has them. Two null lists stay null. Neither input is modified.
+    public final AnnouncementResponse appendPage(AnnouncementResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<Questions> merged = null;
+        if (this.questions != null || nextPage.questions != null) {
+            List<Questions> combined = new ArrayList<>();
+            if (this.questions != null) {
+                combined.addAll(this.questions);
+            }
+            if (nextPage.questions != null) {
+                combined.addAll(nextPage.questions);
+            }
+            merged = Collections.unmodifiableList(combined);
+        }
+        Integer mergedPageSize = nextPage.page_size != null ? nextPage.page_size : this.page_size;
+        Integer mergedCount = nextPage.count != null ? nextPage.count : this.count;
+        return new AnnouncementResponse(merged, mergedPageSize, mergedCount, nextPage.next);
+    }
 }
